A notice's attachments can arrive as one comma-separated string, but asking the bean for its file list gives null unless someone has already split that string and stored the result. The list should be available directly, trimmed, without blank entries and with spaces as %20, and empty if the string names nothing. A list that was set, and null when neither form exists, must stay as they are.

The bean carries attachments in two forms: `file_list`, a plain string, and `filelist`, a `List<String>`. `getFilelist()` returns the second field and never looks at the first, and the comment on `file_list` admits that nothing keeps the two in step. A notice whose JSON has only the `file_list` key therefore knows its files but answers null when asked for them. The display activities make up for this by replacing spaces with %20 and splitting on commas themselves, and `DisplayMyTeacherNotice` then hands the result to `setFilelist`. Any screen that forgets that step passes null to its file adapter.

The smallest useful remedy is to let `getFilelist()` fall back to the string when no list is present. I considered having `setFile_list` fill the list, but Gson writes fields directly and does not call setters, so parsed notices would miss out. I also considered storing the derived list on first use. That would leave a stale copy if `setFile_list` ran later, and would make a getter alter what Gson writes out. Building the list on each call avoids both, and splitting a short string is cheap.

With `file_list` equal to "a b.jpg,c.jpg" and `filelist` null, the present getter returns null; the new one returns "a%20b.jpg" and "c.jpg", which is what the activities' own expression produces for that value. With "a.jpg, c.jpg," the present getter again returns null, while the new one returns "a.jpg" and "c.jpg". Here I depart from the activities on purpose: their replacement turns the space after the comma into a leading %20, which is hardly part of the file name. Trimming each entry before encoding avoids that, and skipping blank entries keeps an empty string from yielding one nameless file.

A list that has been set or parsed wins whenever it is not null, even if it is empty, so callers that use `setFilelist` get back the same object as today. When both fields are null the getter still returns null, which keeps "no information" distinct from "no files"; an empty `file_list` now gives an empty list. Calling `setFilelist(null)` brings the fallback back into play. Code reading the public `filelist` field directly still sees only what was stored, and changes made to a derived list are not kept by the bean, so the getter's comment should say the result is not stored. The `file_list` comment also has to describe the new link between the two forms.

A test should pin down the two example strings, the empty string, both fields null, and a set list taking precedence over a different `file_list`. It should also call `setFile_list` after a first `getFilelist()` and check that the second call reflects the new string. The activities can keep their own splitting for now; dropping it is a separate step, since their handling of blanks differs slightly.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherNoticeBean {
@@ -43,14 +44,36 @@
     public String notice_by;
     public String file_count;
     /**
-     * Without an annotation Gson fills this from the key file_list as a plain string. The List
-     * form further down is a separate field read from the key filelist, and nothing here keeps the
-     * two in step.
+     * Without an annotation Gson fills this from the key file_list as a plain string, with commas
+     * between the files. The List form further down is a separate field read from the key filelist.
+     * While that field is null, getFilelist() builds its result from this string.
      */
     public String file_list;
 
+    /**
+     * Returns the list that was set or parsed. Without one, returns the entries of file_list, or
+     * null if that is missing too. A list built from file_list is not stored in the bean, so a
+     * later setFile_list() still takes effect.
+     */
     public List<String> getFilelist() {
-        return filelist;
+        if (filelist != null || file_list == null) {
+            return filelist;
+        }
+        return splitFile_list();
+    }
+
+    /**
+     * Splits file_list at the commas, skips blank entries and writes spaces inside a name as %20.
+     */
+    private List<String> splitFile_list() {
+        List<String> files = new ArrayList<>();
+        for (String entry : file_list.split(",")) {
+            String file = entry.trim();
+            if (!file.isEmpty()) {
+                files.add(file.replace(" ", "%20"));
+            }
+        }
+        return files;
     }
 
     public void setFilelist(List<String> filelist) {
